The approval result text is hard to maintain safely. Resource id AIGeneralResultParser_3 is declared with two different default texts, one without the placeholder for the prediction suggestion. If the translated resource follows that one, the suggestion silently disappears from the sentence. The opening sentence is also written out twice, and the affect factor list states its limit of five twice, so a wording or limit change can easily miss a spot. Each sentence and rule should be defined in exactly one place, with the texts, their order and the returned factors staying exactly as they are today.

The most concrete problem in createPredictText is the local variable named and. It loads AIGeneralResultParser_3 with the default 但是, and nothing reads it afterwards. Further down, the branch for a passing schema and a failing prediction loads the same id with the default 但是%s and feeds the result to String.format. One id therefore has two default texts, and only one of them has room for the prediction suggestion.

That matters because String.format does not complain about surplus arguments. Suppose the schema detail is "A。", the prediction detail is "B。", the schema passes and the prediction does not. With 但是%s the middle of the text is "A。但是B。". If the resource behind the id holds the short form, the same call gives "A。但是" and the reason for the failure is gone, with no exception to point at it. Resource entries are probably collected from these literals, so the unused declaration is a trap even though it does nothing when the method runs. It has to go, leaving 但是%s as the only default for that id.

The rest of the method has the same weakness in a milder form. The sentence with id AIGeneralResultParser_2 is formatted with head in the branch that has a usable schema result and again, character for character, in the branch that does not. The closing text is appended separately in each branch as well. The branches really differ only in which suggestions stand in the middle, yet someone reading the method has to compare both blocks to find that out.

So I want the method to read as what it produces: a head, a suggestion part and an end, concatenated after the predictSuccess check. Three small private methods, createHeadText, createSuggestText and createEndText, carry those parts. The public signature stays, and the failed prediction still gives an empty string. TaskPredictParsePlugin and TaskSmartApprovalShowResultPlugin both call createPredictText with the general result and take a string back, so neither has to change.

Inside the suggestion part, the four conditions spell out every combination of two booleans. I find it clearer to ask first whether the prediction passes. If it does, a single text is shown: the prediction suggestion when the schema passes too, the schema suggestion when it does not. If the prediction fails, the schema suggestion always comes first and only the connecting phrase varies, 但是%s after a passing schema and 此外，%s after a failing one. The existing comment above the conditions describes exactly these four outcomes and remains correct, so I leave it where it is.

Walking the combinations with "A。" and "B。" again: both passing gives "B。" now and afterwards. A failing schema with a passing prediction gives "A。" in both. Both failing gives "A。此外，B。" in both. Without a schema result, or with one for which schemaSuccess is false, only "B。" follows the head, in both. A null suggestion text also behaves the same, since StringBuilder.append and string concatenation both render it as "null". I do not want to slip in a different treatment of that case here.

The empty default for schemaSuggest loses its purpose once the variable lives inside the branch that has already checked schemaResult for null. The one small difference is that getSuggestDetail is no longer called on a schema result that did not succeed. Its value is never used in that case today, and the method is probably a plain getter, so I accept that. The prediction result is still read without a null check, as the comment there says.

I considered one table of sentence patterns, or constants holding the ids and defaults. I decided against it because the loadKDString calls keep id, default text and module together as literals, which is probably what the resource tooling relies on, and it is also the easiest form to review. Keeping each call whole and making sure it occurs once solves the problem without a new layer.

The affect factor list has the same kind of duplication. The stream already applies limit(5), and the loop then takes Math.min of the list size and 5 before building each "field = name" string. I fold the formatting into the stream, so the limit appears once and the intermediate list of FactorInfo disappears. The comparator stays as it is and the sort runs over the same map values, so ties come out as they do now. Seven factors still give the five largest, two give two, and an empty map gives an empty list. A factor with field amount and name high is still "amount = high". ArrayList is no longer needed, so its import goes too.

A test should pin the full string for the four pass and fail combinations, plus a missing schema result and an unsuccessful one, checking that the head appears once and the end comes last. The case of a passing schema and a failing prediction deserves an explicit check that the prediction detail is present, because that is the text the duplicated id puts at risk. For the factors, more than five entries with distinct values should show the order and the cut, and an empty set should give an empty list under the text key. It is also worth checking that the translated resources for AIGeneralResultParser_3 contain the placeholder, since cleaning up the code does not repair an entry that already lacks it.

@@ -8,7 +8,6 @@
  */
 package kd.ssc.task.formplugin.smartApproval;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,48 +28,47 @@
         if(!aiGeneralResult.predictSuccess()){
             return "";
         }
+        return createHeadText() + createSuggestText(aiGeneralResult) + createEndText(aiGeneralResult);
+    }
+
+    // The opening sentence is the same for every result.
+    private static String createHeadText(){
+        String head = ResManager.loadKDString("结合历史相似单据分析发现：\r\n\r\n", "AIGeneralResultParser_7", "ssc-task-formplugin");
+        return String.format(ResManager.loadKDString("基于AI机器学习+规则引擎+大数据挖掘技术，%s", "AIGeneralResultParser_2", "ssc-task-formplugin"), head);
+    }
+
+    // Chooses the suggestions to show by which of the schema and the prediction passed.
+    private static String createSuggestText(AIGeneralResult aiGeneralResult){
         IDISchemaResult schemaResult = aiGeneralResult.getSchemaResult();
         SmartApprovalPredictedResult predictResult = aiGeneralResult.getPredictResult();
-
-        StringBuilder text = new StringBuilder();
-
-        String head = ResManager.loadKDString("结合历史相似单据分析发现：\r\n\r\n", "AIGeneralResultParser_7", "ssc-task-formplugin");
-        // The schema suggestion defaults to empty text when there is no schema result.
-        String schemaSuggest = schemaResult != null ? schemaResult.getSuggestDetail(): "";
-        String and =  ResManager.loadKDString("但是", "AIGeneralResultParser_3", "ssc-task-formplugin");
 
         // predictResult is read without a null check, so a successful prediction must carry a
         // predicted result.
         String predictSuggest = predictResult.getSuggestDetail();
-        String end =     String.format(ResManager.loadKDString("本单据为%1$s单据，建议审批结果为：%2$s。", "AIGeneralResultParser_5", "ssc-task-formplugin"),
-                aiGeneralResult.getAiRiskLevel().getText(),
-                aiGeneralResult.getIsPassEnum().getText());
         // Schema text is used only when a schema result exists and succeeded; otherwise only the
         // prediction suggestion follows the header.
         if(schemaResult != null && aiGeneralResult.schemaSuccess()) {
-            text.append(String.format(ResManager.loadKDString("基于AI机器学习+规则引擎+大数据挖掘技术，%s", "AIGeneralResultParser_2", "ssc-task-formplugin"), head));
+            String schemaSuggest = schemaResult.getSuggestDetail();
             // If both pass, only the prediction text is shown. If the schema passes and the
             // prediction fails, the schema text is followed by "but" and the prediction. If only
             // the prediction passes, only the schema text is shown. If both fail, the schema text
             // is followed by "in addition" and the prediction.
-            if(schemaResult.isPass() && predictResult.isPass()){
-                text.append(predictSuggest);
-            }else if(schemaResult.isPass() && !predictResult.isPass()){
-                text.append(schemaSuggest)
-                        .append(String.format(ResManager.loadKDString("但是%s", "AIGeneralResultParser_3", "ssc-task-formplugin"), predictSuggest));
-            } else if(!schemaResult.isPass() && predictResult.isPass()){
-                text.append(schemaSuggest);
-            } else if(!schemaResult.isPass() && !predictResult.isPass()){
-                text.append(schemaSuggest)
-                        .append(String.format(ResManager.loadKDString("此外，%s", "AIGeneralResultParser_4", "ssc-task-formplugin"), predictSuggest));
+            if(predictResult.isPass()){
+                return schemaResult.isPass() ? predictSuggest : schemaSuggest;
             }
-            text.append(end);
-        } else {
-            text.append(String.format(ResManager.loadKDString("基于AI机器学习+规则引擎+大数据挖掘技术，%s", "AIGeneralResultParser_2", "ssc-task-formplugin"), head));
-            text.append(predictSuggest).append(end);
+            String joinText = schemaResult.isPass()
+                    ? ResManager.loadKDString("但是%s", "AIGeneralResultParser_3", "ssc-task-formplugin")
+                    : ResManager.loadKDString("此外，%s", "AIGeneralResultParser_4", "ssc-task-formplugin");
+            return schemaSuggest + String.format(joinText, predictSuggest);
         }
+        return predictSuggest;
+    }
 
-        return text.toString();
+    // The closing line names the risk level and the suggested approval result.
+    private static String createEndText(AIGeneralResult aiGeneralResult){
+        return String.format(ResManager.loadKDString("本单据为%1$s单据，建议审批结果为：%2$s。", "AIGeneralResultParser_5", "ssc-task-formplugin"),
+                aiGeneralResult.getAiRiskLevel().getText(),
+                aiGeneralResult.getIsPassEnum().getText());
     }
     public static Map<String,Object> getTop5AffectFactors(long taskId) {
         // The returned map holds only the text key.
@@ -79,17 +77,13 @@
         DynamicObject taskApprovalResult = BusinessDataServiceHelper.loadSingle("task_approval_result", new QFilter[]{filter});
         HashMap<String, FactorInfo> fieldName2Info = AffectFactorParser.parseAffectFactorInfo(taskApprovalResult);
         // Factors are sorted by value in descending order, so the limit keeps the five largest;
-        // ties keep their order from the map's values.
-        List<FactorInfo> factorInfoList = fieldName2Info.values().stream().sorted((FactorInfo e1,FactorInfo e2) -> e2.getValue().compareTo(e1.getValue())).limit(5).collect(Collectors.toList());;
-        List<String> factorString = new ArrayList<>(factorInfoList.size());
-        // The min with 5 repeats the limit above, so at most five entries are read, and an empty
-        // factor map yields an empty list.
-        for (int i = 0, size = Math.min(factorInfoList.size(), 5); i < size; i++) {
-            FactorInfo factorInfo = factorInfoList.get(i);
-            // For example, field amount and name high give "amount = high".
-            String text = factorInfo.getField() + " = " + factorInfo.getName();
-            factorString.add(text);
-        }
+        // ties keep their order from the map's values. An empty factor map yields an empty list.
+        List<String> factorString = fieldName2Info.values().stream()
+                .sorted((FactorInfo e1,FactorInfo e2) -> e2.getValue().compareTo(e1.getValue()))
+                .limit(5)
+                // For example, field amount and name high give "amount = high".
+                .map(factorInfo -> factorInfo.getField() + " = " + factorInfo.getName())
+                .collect(Collectors.toList());
         result.put("text",factorString);
         return result;
     }
